When a Themenbereich refers to a material, the scope builder defines that material's fields under the reference name. It silently leaves out any material references the material itself contains. Names reached through two references in a row therefore cannot be looked up.

Callers should be able to ask a builder to include those nested references together with the fields behind them, at every depth and in the usual dotted namespaces. Materials that refer back to each other must not make the build run forever. Unless a caller asks for it, the scopes must stay exactly as they are today.

The walk for referenced materials is deliberately light. Its own comment says it defines fields, follows the Themenbereich-typed ones, and skips variables, sections, material references and other field types. For most of those kinds that is sensible, but a material reference is a path to further fields, much as a Themenbereich-typed field is. Skipping it cuts off a whole branch of names without any sign that something is missing.

A small model shows the gap. Suppose a Themenbereich has a reference "lieferant" to material "Firma", and Firma has a field "name" plus a reference "adresse" to material "Anschrift", which has a field "plz". Today "name" lands in "Kontext.lieferant", because includeMaterialFieldsInScope pushes the reference name and then visits each field. Neither "adresse" nor "plz" is defined below "lieferant", since the loop only asks the material's Themenbereich for its Felder.

The weitereSubMaterialienAufnehmen flag looks as if it already deals with this, but it cannot do the job. It is cleared while a material is being included, so that a reference met on the way defines only its own name. Yet the traverser used for that inclusion skips references, so none is met. If I merely let references through and kept the flag, "adresse" would appear in "Kontext.lieferant" but "plz" would still be missing from "Kontext.lieferant.adresse". The caller would have moved the dead end one step further down.

What the flag really guards against is endless recursion, and a single boolean is too coarse for that: it stops at the second level whether or not there is a cycle. The precise question is whether the material a reference points to is already being included further out. So I replace the flag with a stack of open materials, pushed and popped in includeMaterialFieldsInScope next to the namespace calls. A reference then includes its material's fields only when that material is not on the stack.

With the option on, the first model gives "name" and "adresse" in "Kontext.lieferant" and "plz" in "Kontext.lieferant.adresse". For a cycle, let Firma also have a reference "mutter" to Firma itself. Firma is open when "mutter" is reached, so "mutter" is defined in "Kontext.lieferant" and nothing is defined below it. The same holds for longer loops, because every material on the current path stays on the stack until its fields are done. Two sibling references to one material still each get a full set of fields, since the stack has been popped between them.

I want this to be opt-in. Code generation, the documentation generator and the complexity analysis all obtain their scopes through createScopes, and extra symbols could change what a lookup finds or what gets listed. A setter on the builder, off by default, leaves both existing createScopes signatures alone. I prefer it to another boolean parameter, because the three-argument form already ends in one boolean and a call with two of them in a row is easy to get wrong. The setting applies to later builds and stays in force until it is changed, and its comment should say so.

With the option off, the new check must not alter anything. The traverser then never hands a reference on, so no reference is handled while a material is open. The stack is empty whenever a reference arrives from an ordinary Themenbereich, and its fields are included just as they are under the flag, which is true at that moment today. Dropping the flag is therefore safe for callers who never touch the setter.

References can sit directly in the material's Themenbereich or in one reached through a Themenbereich-typed field, so both places have to ask for them. I put that into one small method on the traverser, which also checks the option. It is called before the fields are visited, right after the sub-namespace has been entered, so a nested reference lands beside the fields of the same material. It defines into currentScope, which includeMaterialFieldsInScope has already pointed at the target, and a nested inclusion sets it to that same scope again.

Two limits are worth knowing. The stack lookup goes through equals, which for the model classes is probably plain identity; that should be checked, though equality by name would still end every cycle. Also, a nested reference without a material is ignored today, whereas with the option on it probably fails just as a top-level one does. I think that consistency is right, because such a model is incomplete.

A test should build the Firma and Anschrift model twice. Without the option, "name" is defined in "Kontext.lieferant" and "adresse" is not. With it, "adresse" is there as well and "plz" is in "Kontext.lieferant.adresse". A second case should use the self-referring "mutter" and check that the build returns, with "mutter" defined but no "name" in "Kontext.lieferant.mutter". A third should give two sibling references the same material and expect the fields under both names.

@@ -84,13 +84,29 @@
     private boolean ignoreEmptyFields = false;
 
     /**
-     * Cleared by defineMaterialReferenz while it pulls in a material's fields, so a reference
-     * reached during that inclusion defines only its own name.
-     */
-    private boolean weitereSubMaterialienAufnehmen = true;
+     * When true, the material references inside an included material are defined too, together with
+     * the fields behind them; when false, an included material contributes only its fields.
+     */
+    private boolean nestedMaterialReferences = false;
+
+    /**
+     * Materials whose fields are being included right now, outermost at the bottom. A reference
+     * back to one of them defines only its own name, which ends cycles between materials.
+     */
+    private Stack openMaterials = new Stack(); // MetaPLMaterial
 
     public TbScopeBuilder(SymbolDescriptorFactory descriptorFactory) {
         this.descriptorFactory = descriptorFactory;
+    }
+
+    /**
+     * Chooses whether material references found inside an included material are followed, e.g.
+     * reference "lieferant" to a material with its own reference "adresse" then also gives
+     * "adresse" in "Kontext.lieferant" and its fields in "Kontext.lieferant.adresse". Off by
+     * default; it applies to all later builds of this instance and is not reset by createScopes.
+     */
+    public void setNestedMaterialReferences(boolean nestedMaterialReferences) {
+        this.nestedMaterialReferences = nestedMaterialReferences;
     }
 
     public Scope createScopes(MetaPlausibilisierung plausi, Hashtable tbScopes) {
@@ -295,12 +311,10 @@
 
         setMetaElementFor(id, namespace(), aScope, materialRef);
 
-        // The flag is set back to true afterwards so that sibling references still include their
-        // material's fields.
-        if (weitereSubMaterialienAufnehmen) {
-            weitereSubMaterialienAufnehmen = false;
+        // A material that is still being included is not included again below itself; sibling
+        // references to the same material each include its fields.
+        if (!openMaterials.contains(material)) {
             includeMaterialFieldsInScope(material, materialRef.getName(), aScope);
-            weitereSubMaterialienAufnehmen = true;
         }
     }
 
@@ -354,12 +368,16 @@
             // and is not restored afterward.
             currentScope = aScope;
         enterSubNamespace(subnamespace);
+        openMaterials.push(material);
 
         RefMaterialTbHierachyTraverser traverser = new RefMaterialTbHierachyTraverser();
+        traverser.visitMaterialReferenzen(material.getThemenbereich());
         for (Iterator it = material.getThemenbereich().getFelder(); it.hasNext();) {
             MetaTBFeld aField = (MetaTBFeld) it.next();
             traverser.visitTBFeld(aField);
         }
+
+        openMaterials.pop();
 
         leaveSubNamespace();
     }
@@ -439,15 +457,30 @@
 
     /**
      * Lighter walk for referenced materials: it defines only fields and follows
-     * Themenbereich-typed ones, pushing each field name. It skips variables, sections, material
-     * references and other field types.
+     * Themenbereich-typed ones, pushing each field name. It skips variables, sections and other
+     * field types, and also material references unless nestedMaterialReferences is set.
      */
     private class RefMaterialTbHierachyTraverser {
+
+        /**
+         * Defines the references of tb at the current namespace, so the name leading to tb must
+         * have been entered before.
+         */
+        public void visitMaterialReferenzen(MetaThemenbereich tb) {
+            if (!nestedMaterialReferences) {
+                return;
+            }
+            for (Iterator it = tb.getMaterialreferenzen(); it.hasNext();) {
+                defineMaterialReferenz((MetaTBMaterialReferenz) it.next(), currentScope);
+            }
+        }
 
         public void visitThemenbereich(String referingName, MetaThemenbereich aTb) {
             MetaCustomThemenbereich tb = (MetaCustomThemenbereich) aTb;
 
             enterSubNamespace(referingName);
+
+            visitMaterialReferenzen(tb);
 
             for (Iterator it = tb.getFelder(); it.hasNext();) {
                 visitTBFeld((MetaTBFeld) it.next());
